The partition region does not keep track of which search its table is showing. Pressing the config toggle searches again with whatever the search field last passed to the bean, even if the user never searched for that text, so the rows can change for a reason the user did not ask for. The toggle should repeat the search that was last run. Users also need a way to clear the search that keeps the config setting and refreshes the table. The page should be able to tell which text is in effect, whether there is one, and whether the field holds text not yet searched for.

The bean has one string for two different things. `_queryVal` is the value bound to the search field, and it is also what both handlers pass to the model. `processQuery` calls the model search with `_queryVal` and `showConfigData`, and `configChange` calls it with `_queryVal` and the inverted flag. Nothing records which text the last search used, so the bean cannot say what the table is showing.

For `processQuery` that is harmless, because running a query is exactly the moment when the field text becomes the search text. For `configChange` it is not. The toggle is about config data, and a user who presses it expects the same result with that setting changed. If `setQueryVal` has received new text in some earlier request that was not a search, the toggle quietly applies it as a filter.

A concrete case shows it. Suppose the user searches for "ess" with the flag false, so the model gets "ess" and false. Then the field is changed to "mdb" and some unrelated submit stores that in `_queryVal`. Pressing the toggle today calls the model with "mdb" and true, and the table switches to a search nobody started. With the applied text kept separately, the same press calls the model with "ess" and true, and "mdb" stays in the field until the user really searches.

So I want a second field, `_appliedQueryVal`, holding the text of the last search that ran. Both existing handlers and the new clear handler go through one private method, `runSearch`, which calls the model and then stores the text. The order matters: if the model search throws, the assignment is not reached and the bean still names the previous search, which is also what the table most likely still shows. Setting the field inside each handler would work too, but then any later handler could forget it, and the state would be wrong without any sign of it.

One alternative is to have the toggle handler put the old text back into `_queryVal`. That would throw away what the user has typed, which is worse than ignoring it for one request. Another is to ask the model for its current text, but the only thing these lines use on the model is `search`, and I would be guessing at whether it keeps the text. The view bean is described as page flow scoped and already holds the search text and the toggle, so the applied text belongs beside them.

Clearing needs a handler of its own, because today the only way back to the full list is to empty the field by hand and search again. `clearSearch` takes an `ActionEvent`, which comes from the same JSF package as the `ValueChangeEvent` already imported. It searches with null, sets `_queryVal` to null and repaints the table. Null is safe to pass: the comment in `processQuery` says the search text may be null or blank and that the model receives it unchanged. The clear passes `showConfigData` as it stands, without the inversion, since no toggle is in progress when it runs. After a search for "ess" with config data on, a clear calls the model with null and true, so the user keeps the config view.

JSF timing deserves a thought here. A normal, non-immediate command fires its action listener after the submitted values have been written to the bean, so the null set by `clearSearch` is not overwritten by the field in the same request. An immediate command would skip that update, and the field component could go on displaying its submitted text. The button should therefore be an ordinary one, and the page must repaint the search field as well, because the bean only has a binding for the table. That wiring sits in the page and still has to be done there.

With the state recorded, the page can ask about it. `getAppliedQueryVal` returns the text in effect, `isSearchApplied` says whether there is one, and `isSearchPending` says whether the field differs from it. The first two suit a caption and the enabled state of a clear button; the third can hint that the field has not been searched for yet. They are plain read-only properties, so expressions can bind to them directly.

Null and empty need care in those checks. An untouched field is null in the bean, while a submitted empty field may arrive as an empty string, and a user sees no difference between the two. `emptyIfNull` folds them together for the comparison only, so a null applied text and an empty field are not pending. I do not trim, because the model gets the text unchanged: a search for a single space counts as applied, which at worst leaves the clear button enabled when it has little to do. The model still receives exactly what the user entered.

The toggle does change in one more situation, namely before any search has run. `_appliedQueryVal` is null then, so the toggle searches without a text even if the field already holds one. That follows from the rule that only a search applies text. It would matter if something seeded `queryVal` from outside and expected the toggle to pick it up; that is probably not done, but it should be checked.

The table repaint is now needed in two places, so it moves into `refreshTable` together with its comment that the page must have set the binding first. `processQuery` has no repaint of its own today and I leave it so; the query component probably refreshes its result table through the page. The comment on `tbBinding` mentions only the config toggle and has to name the clear too, and the class comment should explain the difference between typed and applied text.

Tests would need a stand-in for the model lookup and for the Faces context. They should pin down that a toggle after "ess" was searched and "mdb" was set sends "ess" with the inverted flag, and that `isSearchPending` is still true afterwards. They should also check that a clear sends null with the flag untouched and leaves both texts null, that a throwing search keeps the earlier applied text, and that null against an empty string is not reported as pending.

@@ -1,5 +1,6 @@
 package oracle.sysman.emai.view.soa.partition;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -10,7 +11,9 @@
 
 /**
  * Page flow scoped view bean for the partition region: holds the search text, the config toggle
- * and the table binding, and forwards searches to the model.
+ * and the table binding, and forwards searches to the model. The text in the search field and the
+ * text of the search that was last run are kept apart, so that the config toggle repeats the search
+ * the table reflects and not one that is only typed.
  */
 public class SOAPartitionRegionView {
     public static final String BEAN_NAME =
@@ -22,11 +25,13 @@
 
     private boolean showConfigData = false; // Toggle flag passed to the model search
 
-    private RichTable tbBinding = null; // Table binding, refreshed after the config toggle
+    private RichTable tbBinding = null; // Table binding, refreshed after the config toggle or a clear
 
     private String _queryVal; // Value from the search field passed to the model search to
 
     // filter the required data.
+
+    private String _appliedQueryVal; // Text of the last search run, null if none or cleared
 
 
     public SOAPartitionRegionView() {
@@ -61,6 +66,23 @@
         return model ;
     }
 
+    //
+    // Runs the model search and remembers its text as the one the table now reflects.
+    //
+    private void runSearch(String text, boolean showConfig) {
+        getModel().search(text, showConfig);
+        // Recorded only after the search has returned, so a failed search does not count as applied.
+        _appliedQueryVal = text;
+    }
+
+    //
+    // Repaints the bound table so the new search result shows without a full page reload; the
+    // table binding must be set by the page before this runs.
+    //
+    private void refreshTable() {
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getTbBinding());
+    }
+
     public void setCompTgtType(String type) {
         this.compTgtType = type;
     }
@@ -84,7 +106,7 @@
     public void processQuery(QueryEvent event) {
         // The search text may be null or blank; the model receives it unchanged along with the
         // current config flag.
-        getModel().search(_queryVal, showConfigData);
+        runSearch(_queryVal, showConfigData);
     }
 
     public String getQueryVal() {
@@ -93,6 +115,43 @@
 
     public void setQueryVal(String queryVal) {
         this._queryVal = queryVal;
+    }
+
+    //
+    // Text of the search the table reflects, which can differ from the text in the search field.
+    //
+    public String getAppliedQueryVal() {
+        return _appliedQueryVal;
+    }
+
+    //
+    // Tells whether the table reflects a search text, e.g. to enable the clear button.
+    //
+    public boolean isSearchApplied() {
+        // Spaces count as a search text because the model receives them unchanged.
+        return emptyIfNull(_appliedQueryVal).length() > 0;
+    }
+
+    //
+    // Tells whether the search field holds text that has not been searched for yet.
+    //
+    public boolean isSearchPending() {
+        return !emptyIfNull(_queryVal).equals(emptyIfNull(_appliedQueryVal));
+    }
+
+    //
+    // Fired when the clear search button is pressed
+    //
+    public void clearSearch(ActionEvent event) {
+        // Only the search text is dropped; the config flag stays as the user set it.
+        runSearch(null, showConfigData);
+        _queryVal = null;
+        refreshTable();
+    }
+
+    // An untouched search field is null and an emptied one may be "", which look the same to the user.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -105,9 +164,8 @@
         boolean showConfig = isShowConfigData();
         showConfig =
                 !showConfig; // The bound flag still holds the old value here, so search with the inverted one.
-        getModel().search(_queryVal, showConfig);
-        // Repaints the bound table so the new search result shows without a full page reload; the
-        // table binding must be set by the page before this runs.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getTbBinding());
+        // The toggle repeats the search the table reflects; text that is only typed is left alone.
+        runSearch(_appliedQueryVal, showConfig);
+        refreshTable();
     }
 }
